The boolean checkbox only understands model values that are real Boolean objects. Many device parameters deliver their flags as numbers such as 0 and 1, or as text such as "true", "on" or "1". Today such a value makes the checkbox fail with a class cast error as soon as the model value is copied in, so these parameters cannot be shown at all. The checkbox should display common numeric and textual boolean forms correctly. Text it cannot interpret should fail with a clear message naming the value, not a bare cast error.

Today `synchronizeValue` starts with `check = false` and, if the new value is not null, casts it with `(Boolean) newValue`. `updateControl` calls it whenever `value.overwriteValue()` is true, passing `value.getValue()`. A Boolean works. A null gives an unchecked box. Anything else throws ClassCastException, as the comment in that method says. That exception is thrown inside `updateControl`, after `checkbox.setEnabled(true)` but before the look and feel, the read-only state and the error button are updated, so the widget is left half refreshed.

The need comes from the model side. A parameter description that is shown as a checkbox does not guarantee that the device layer hands over a `java.lang.Boolean`. Integer flags and string flags are common. For example, an Integer 1 today ends in a ClassCastException. With the new lines it shows as checked. The String "OFF" also throws today. With the new lines it is trimmed, matched case-insensitively against the false tokens, and shows as unchecked.

I want the conversion in one place, so `synchronizeValue` reduces to `checkbox.setSelection(toSelection(newValue))`. The private static helper `toSelection` handles the cases in order. Null gives false, as before. Any `Number` is checked when its `doubleValue()` is not zero. That covers Integer, Long, Short and decimal types alike, so 0.0 is unchecked and 2 is checked. As a side effect of that comparison, NaN counts as checked. A `String` goes to `parseText`. Everything else still goes through the `(Boolean)` cast. A Boolean behaves exactly as before, and truly unexpected types keep throwing ClassCastException.

For text I use two small constant tables, `TRUE_TEXTS` and `FALSE_TEXTS`, holding true/1/yes/on and false/0/no/off. A loop in `matchesAny` compares with `equalsIgnoreCase`. That needs no new import and does not depend on the default locale the way `toLowerCase()` would. Surrounding whitespace is trimmed first. A string that is empty after trimming is treated like null and shows unchecked, because a blank device string most plausibly means "not set". I check this with `length() == 0` rather than comparing against a literal. Any other string throws IllegalArgumentException with the message "Not a boolean value: " plus the original text. That is the clear failure the task asks for. Silently showing such a value as unchecked would hide a misconfigured parameter and invite the user to write false back.

I considered putting the conversion into the base class's `setModelValue`/`getModelValue` path. But that class is shared with the other parameter widgets and probably does not know the parameter type. The problem only arises where a boolean is displayed, so the widget is the right place. I also leave the selection listener alone: it still writes `checkbox.getSelection()`, a boolean, back to the model. Changing the type written back to match the incoming form would depend on what `setModelValue` accepts and on the device layer, which I have not checked. The task is about display, and writing back keeps its current behaviour.

The class header comment describes how the model value is copied in, so I extend it with a sentence about the accepted forms. The comment in `synchronizeValue` about the cast moves into `toSelection`, where the cast now lives, and still states that other types throw ClassCastException. `markWidgetsInactive` and the readable checks are unchanged. `WidgetFactory` still constructs the widget with the same three arguments, because the constructor and public methods keep their signatures.

A test should pin down several cases:
- Boolean.TRUE, Boolean.FALSE and null behave as before.
- Integer 1 and 0 map to checked and unchecked; a Double 0.5 maps to checked.
- The strings " On ", "YES", "1" map to checked, and "off", "No", "0" map to unchecked.
- A whitespace-only string is unchecked.
- "maybe" throws IllegalArgumentException whose message contains "maybe".
- An unrelated object, such as a Date, still throws ClassCastException.

@@ -4,7 +4,8 @@
  * writes each toggle back to the model through setModelValue. updateControl loads the model value
  * on its first call. It then either disables and clears the checkbox when the value is inactive,
  * or re-enables it, copies the model value in when overwriteValue asks for that, and applies
- * validity, mandatory and read-only state.
+ * validity, mandatory and read-only state. Besides Boolean, the model value may be a Number
+ * (non-zero means checked) or text such as true/false, yes/no, on/off or 1/0.
  */
 package com.evnevan.dcm.ui.gre.widgets.internal;
 
@@ -29,6 +30,12 @@
 	 */
 	private IButton checkbox;
 	private Composite innerComposite;
+
+	/** Text forms, compared ignoring case and surrounding whitespace, that show as checked. */
+	private static final String[] TRUE_TEXTS = { "true", "1", "yes", "on" };
+
+	/** Text forms, compared ignoring case and surrounding whitespace, that show as unchecked. */
+	private static final String[] FALSE_TEXTS = { "false", "0", "no", "off" };
 	
 	public BooleanWidget(IParameterDescription description, ILookAndFeelManager lookAndFeelManager, IRights rights) {
 		super(description, lookAndFeelManager, rights);
@@ -95,13 +102,7 @@
 
 	@Override
 	public final void synchronizeValue(final Object newValue) { 
-		boolean check = false;
-		if (newValue != null) {
-			// A null value shows as unchecked; the cast expects a Boolean and throws
-			// ClassCastException for anything else.
-			check = (Boolean) newValue;
-		}
-		checkbox.setSelection(check);
+		checkbox.setSelection(toSelection(newValue));
 	}
 
 
@@ -115,4 +116,46 @@
 		checkbox.setSelection(false);
 		innerComposite.layout();
 	}
+
+	/**
+	 * Converts a model value into the checkbox selection.
+	 */
+	private static boolean toSelection(final Object modelValue) {
+		if (modelValue == null) {
+			// A null value shows as unchecked.
+			return false;
+		}
+		if (modelValue instanceof Number) {
+			return ((Number) modelValue).doubleValue() != 0;
+		}
+		if (modelValue instanceof String) {
+			return parseText((String) modelValue);
+		}
+		// Anything else is expected to be a Boolean; other types throw ClassCastException.
+		return (Boolean) modelValue;
+	}
+
+	private static boolean parseText(final String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			// Blank text is treated like a missing value.
+			return false;
+		}
+		if (matchesAny(trimmed, TRUE_TEXTS)) {
+			return true;
+		}
+		if (matchesAny(trimmed, FALSE_TEXTS)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + text);
+	}
+
+	private static boolean matchesAny(final String text, final String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
